Every storage location here is fixed the moment the class first loads, from whatever the external storage root is at that instant, and nothing says whether that storage is usable. Code that runs later, for example after storage is unmounted or remounted, has no way to get the same locations against the current root. It also cannot check storage availability or have the folders created without repeating the layout itself. The relative image temp folder cannot be turned into a full path at all. The class should offer all of this while leaving every existing value exactly as it is today.

The class mixes several kinds of constants, but its storage paths behave differently from the rest. DATABASE_PATH, IMAGETAMPPATH, IMAGESAVEPATH and DOWNLOAD_PATH are static finals built in their initializers by calling Environment.getExternalStorageDirectory(). The header comment states the consequence: they are computed once, on first load, from whatever the storage directory is at that moment. After that they never move. If the root was different when the class loaded, or storage was not mounted then, every later user gets that frozen value. There is also no helper that says whether storage can be written right now.

The folder layout is also spelled out inline in each initializer, for example "/com.zalrovan.ming.hihahooo/db" and "/com.zalrovan.ming.hihahooo/cache/tamp/". Anyone who wants the same location computed fresh would have to copy those literals, and they would drift apart the first time one side changes. The layout should live in one place, and both the frozen fields and any fresh lookup should be built from it.

I cannot change the existing fields into anything else. DOWNLOAD_PATH is used directly by the download service, by the download task as a parent for new File objects, and by the course fragment that appends a local file name to it. A test also asserts DOWNLOAD_PATH followed by a name. So the fields stay public static final with byte-for-byte the same values. The new capability sits beside them as static methods: one per storage path, each recomputing from the current root, plus a writability check and a folder creator.

To share the layout, I pull the suffixes into private static final strings: APP_FOLDER, DATABASE_SUFFIX, IMAGETAMP_SUFFIX, IMAGESAVE_SUFFIX and DOWNLOAD_SUFFIX. They must be declared above the fields that use them. Java rejects a simple-name reference, inside a static field's initializer, to a static field whose declaration comes later in the text. They are private because they are implementation detail, and exposing them would invite yet more hand concatenation. DATABASE_SUFFIX and the two image suffixes are built as APP_FOLDER plus a literal, which stays a compile-time constant. DOWNLOAD_SUFFIX sits under its own root folder, as the comment on DOWNLOAD_PATH already notes, so it does not use APP_FOLDER.

Each field keeps its exact expression shape. The first three concatenate the File directly, which uses its string form. DOWNLOAD_PATH keeps its explicit getAbsolutePath() call. Take a storage root of /storage/emulated/0 as an example. DATABASE_PATH is "/storage/emulated/0/com.zalrovan.ming.hihahooo/db" today and stays exactly that once it reads root plus DATABASE_SUFFIX. DOWNLOAD_PATH stays "/storage/emulated/0/com.zalrovan.acourse/downloads/". The fresh methods mirror those expressions. currentDatabasePath() concatenates the File, and currentDownloadPath() goes through getAbsolutePath(). For any given root, a method's result is therefore identical to what the field would have been had the class loaded at that moment.

IMAGETAMPFOLDER is the odd one out. Its comment says it is relative, with no storage root and no leading slash. I leave the field alone, since something may rely on it being relative. I add currentImageTampFolder(), which joins the current root, a "/", the folder and a trailing "/", so it matches the other folder paths that accept a file name directly. With the same root it gives "/storage/emulated/0/company/test/cache/tamp/". Today there is no way to get that from the class.

For availability I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the plain read-write mounted state. MEDIA_MOUNTED_READ_ONLY deliberately counts as not writable, because all these locations are for writing caches, downloads and the database. Environment is already imported, so this needs nothing new.

The folder creator takes a path string, so it works with the frozen fields and the fresh methods alike. It returns false straight away when storage is not writable. Otherwise it builds a java.io.File and returns isDirectory() || mkdirs(). The order matters, because mkdirs() returns false when the folder already exists, and a naive return of mkdirs() would report failure on every call after the first. This needs an import of java.io.File, which I place above the Android import. The download service probably does its own directory creation already, and I do not touch that. The helper is there for new code and for places that currently have nothing.

I considered making the fields non-final and refreshing them when storage changes. That would break anything that caches them, would make their values depend on who last refreshed, and would still leave callers without a writability check. I also considered an init method that recomputes everything into new fields. That duplicates state and only moves the frozen-in-time problem to a different moment. Methods that compute on every call carry no state and are cheap, since they only do string concatenation and one Environment call.

Comments need mending. The header says the path fields are computed once. That is still true of the fields, but it should also say that the methods at the end rebuild the same paths on demand, report writability and create folders. The comment above DATABASE_PATH says the suffix must supply its own leading slash. It now describes the suffix constants, so I reword it to say each suffix starts with "/". Nothing else about the fields changes, so their other comments stay accurate.

Edge cases: if the root changes between two calls, two fresh lookups can disagree, which is exactly the point. A caller that needs consistency should call once and keep the string. ensureFolder on DATABASE_PATH treats "db" as a folder, which I assume is how it is used, since the database layer probably places files under it. If storage is unmounted, the path methods still return strings. Only the writability check and ensureFolder reflect the state, so a caller should check before writing.

A test should pin down that each current method returns the same string as its field when the root has not changed. In particular, currentDownloadPath() should equal DOWNLOAD_PATH, because the existing course test asserts on DOWNLOAD_PATH plus a name. A second test should check that currentImageTampFolder() ends with "company/test/cache/tamp/" and starts with the storage root. A third should check that ensureFolder returns true twice in a row for the same path, covering the already-exists case.

@@ -3,9 +3,13 @@
  * request addresses, external-storage paths for the database, image caches and downloads, intent
  * extra keys, activity request codes, a countdown length and an enum of task outcomes. The path
  * fields are computed once, when the class is first loaded, from whatever the external storage
- * directory is at that moment.
+ * directory is at that moment. Methods at the end of the class rebuild the same paths from the
+ * storage root as it is when they are called, report whether storage can be written and create
+ * the folders a path needs.
  */
 package com.zalrovan.acourse.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -19,12 +23,22 @@
 	public static final String SERVICE_HOST_IP_LAN = System.getProperty("acourse.host", "https://www.lessons.example/");
 
 	/**
-	 * Concatenating the storage File with a String uses the File's string form, so the suffix must
-	 * supply its own leading slash.
+	 * Folder layout under the storage root, shared by the path fields and by the methods that
+	 * rebuild those paths on demand. Declared first so the fields below can refer to them.
+	 */
+	private static final String APP_FOLDER = "/com.zalrovan.ming.hihahooo";
+	private static final String DATABASE_SUFFIX = APP_FOLDER + "/db";
+	private static final String IMAGETAMP_SUFFIX = APP_FOLDER + "/cache/tamp/";
+	private static final String IMAGESAVE_SUFFIX = APP_FOLDER + "/test/cache/image/";
+	private static final String DOWNLOAD_SUFFIX = "/com.zalrovan.acourse/downloads/";
+
+	/**
+	 * Concatenating the storage File with a String uses the File's string form, so each suffix
+	 * above supplies its own leading slash.
 	 */
 	public static final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory()
-			+ "/com.zalrovan.ming.hihahooo/db";
+			+ DATABASE_SUFFIX;
 	/**
 	 * Unlike the neighbouring paths, this one is relative, with no storage root and no leading
 	 * slash.
@@ -35,13 +49,13 @@
 	 */
 	public static final String IMAGETAMPPATH = Environment
 			.getExternalStorageDirectory()
-			+ "/com.zalrovan.ming.hihahooo/cache/tamp/";
+			+ IMAGETAMP_SUFFIX;
 	/**
 	 * Ends with "/", so a file name can be appended directly, as with IMAGETAMPPATH.
 	 */
 	public static final String IMAGESAVEPATH = Environment
 			.getExternalStorageDirectory()
-			+ "/com.zalrovan.ming.hihahooo/test/cache/image/";
+			+ IMAGESAVE_SUFFIX;
 
 	/**
 	 * These keys are not final, so they are not compile-time constants and cannot serve as switch
@@ -97,7 +111,7 @@
 	 */
 	public static final String DOWNLOAD_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/com.zalrovan.acourse/downloads/";
+			+ DOWNLOAD_SUFFIX;
 
 	/**
 	 * Paging starts at 1, not 0.
@@ -111,5 +125,62 @@
 		OK, ERROR, CANCELLED, NETERROR, NOTHING
 	}
 
+	/**
+	 * Whether external storage is mounted for reading and writing right now. The path fields above
+	 * are fixed when this class loads, so they may point at a root that is no longer usable.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Same layout as DATABASE_PATH, built from the storage root as it is at the time of the call.
+	 */
+	public static String currentDatabasePath() {
+		return Environment.getExternalStorageDirectory() + DATABASE_SUFFIX;
+	}
+
+	/**
+	 * Same layout as IMAGETAMPPATH, ending with "/", built from the current storage root.
+	 */
+	public static String currentImageTampPath() {
+		return Environment.getExternalStorageDirectory() + IMAGETAMP_SUFFIX;
+	}
+
+	/**
+	 * Same layout as IMAGESAVEPATH, ending with "/", built from the current storage root.
+	 */
+	public static String currentImageSavePath() {
+		return Environment.getExternalStorageDirectory() + IMAGESAVE_SUFFIX;
+	}
+
+	/**
+	 * Same layout as DOWNLOAD_PATH, ending with "/", built from the current storage root.
+	 */
+	public static String currentDownloadPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ DOWNLOAD_SUFFIX;
+	}
+
+	/**
+	 * Resolves the relative IMAGETAMPFOLDER against the current storage root. Ends with "/" like
+	 * the other folder paths, so a file name can be appended directly.
+	 */
+	public static String currentImageTampFolder() {
+		return Environment.getExternalStorageDirectory() + "/" + IMAGETAMPFOLDER + "/";
+	}
+
+	/**
+	 * Creates the folder at the given path and any missing parents. Returns true when the folder
+	 * exists afterwards, false when storage is not writable or the folder could not be made.
+	 */
+	public static boolean ensureFolder(String path) {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 
 }
